The subscriptions list adapter gives no trace of what it is doing. A null or empty list handed to it just yields a blank screen. A bind at a position the list no longer holds fails with a bare exception that does not say how large the list was. A clear that finds nothing to do is silent too.

When a subscriptions screen comes up empty or crashes, developers need to see what the adapter received, what it cleared and which row it failed on, with the list size. What the adapter shows and when it throws must not change.

The adapter keeps a reference to whatever list `setItems` is given, including null, and calls `notifyDataSetChanged`. `getItemCount` turns null into zero rows. `onBindViewHolder` fetches the item with `mCMSSubscriptionItemResponseList.get(position)` and passes it straight to `holder.configureWith`. `clearItems` empties the stored list, which is also the caller's own list, only when it is non-null and non-empty.

Every one of these paths is silent. If the screen ends up blank, nothing says whether `setItems` got null, got an empty list, or whether `clearItems` emptied a list the caller still shares. If a bind fails because the shared list shrank outside the adapter, the exception carries an index but nothing about the adapter's view of the data.

Logging is the right tool here, not a behaviour change. The brief is to keep what is shown and when it throws exactly as it is, so I will not turn the bind failure into a skipped row or copy the list in `setItems`. The adapter has no diagnostics today, so I add `android.util.Log` and a `TAG` constant named after the class, in line with common Android practice. A small static helper, `describeList`, renders a list as either "null list" or "N item(s)", so every message reports sizes the same way.

In `setItems` I log, at debug level, the old and new sizes. A null argument gets a separate warning, because it is a case that silently produces an empty screen. For example, a current empty list replaced by three items logs "setItems: replacing 0 item(s) with 3 item(s)". Replacing those three with null logs "setItems: replacing 3 item(s) with null list", followed by the warning that no rows will be shown. Today both calls leave no trace. The comment above the assignment is extended to say why the sizes are logged.

In `onBindViewHolder` I wrap only the `get(position)` call in a try block that catches `RuntimeException`. It logs position and list description at error level, with the exception attached, and then rethrows the same exception. Catching the broad type covers both an index past the end and a null list, though the null case should not normally reach a bind because `getItemCount` reports zero for it. Rethrowing keeps the crash exactly as before. For instance, position 4 against a list that has shrunk to 2 items still throws, but first logs "onBindViewHolder: position 4 is outside 2 item(s)". A null element is still passed to `configureWith` unchanged, but a warning with its position is logged first, since the holder will probably fail on it further down. The comment about the fixed false flag stays, and the call still passes `mFragmentHelper` and false.

In `clearItems` the existing condition is unchanged. Inside it I log how many items are being cleared, before the clear, so the count is still meaningful. A new else branch logs that there was nothing to clear and whether the list was null or empty. I log at debug level because this path is expected when a caller clears defensively. The existing comment still holds: the clear still empties the caller's list object, and skipping null or empty lists still avoids the exception and the redraw.

The edge cases that matter are null lists in each method and the shared-list shrink during a bind. `describeList` handles null itself, so no message can throw. Calls to `Log.d` and `Log.w` cost little, and they run only on data changes, clear calls and binds, as RecyclerView does anyway.

A test under Robolectric, or with a stubbed `Log`, should pin down three things. `setItems(null)` still gives `getItemCount` zero and emits the warning. Binding past the end still throws `IndexOutOfBoundsException`, the same instance that was logged. `clearItems` on a null list neither throws nor notifies.

@@ -7,6 +7,7 @@
 package com.lormemex.anfield.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SubscriptionsListAdapter extends RecyclerView.Adapter<SubscriptionsViewHolder> {
+
+    private static final String TAG = "SubscriptionsListAdapter";
 
     private List<CMSSubscriptionItemResponse> mCMSSubscriptionItemResponseList = new ArrayList<>();
     private Context mContext;
@@ -45,7 +48,13 @@
 
     public void setItems(List<CMSSubscriptionItemResponse> items) {
         // Stores the given list itself, and null is accepted here, which getItemCount turns into
-        // zero rows.
+        // zero rows. The old and new sizes are logged so an unexpectedly empty screen can be
+        // traced back to the data that was handed in.
+        Log.d(TAG, "setItems: replacing " + describeList(mCMSSubscriptionItemResponseList)
+                + " with " + describeList(items));
+        if (items == null) {
+            Log.w(TAG, "setItems: received a null list, the adapter will show no rows");
+        }
         mCMSSubscriptionItemResponseList = items;
         notifyDataSetChanged();
     }
@@ -61,8 +70,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubscriptionsViewHolder holder, int position) {
+        CMSSubscriptionItemResponse item;
+        try {
+            item = mCMSSubscriptionItemResponseList.get(position);
+        } catch (RuntimeException e) {
+            // Logged with the list size for context, then rethrown unchanged.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside "
+                    + describeList(mCMSSubscriptionItemResponseList), e);
+            throw e;
+        }
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position);
+        }
         // The false flag is the same for every row this adapter binds.
-        holder.configureWith(mCMSSubscriptionItemResponseList.get(position), mFragmentHelper, false);
+        holder.configureWith(item, mFragmentHelper, false);
     }
 
     @Override
@@ -75,9 +96,20 @@
         // Skipping null or empty lists avoids both a NullPointerException and a needless redraw;
         // the clear empties the list object the caller passed to setItems as well.
         if (mCMSSubscriptionItemResponseList != null && mCMSSubscriptionItemResponseList.size() > 0) {
+            Log.d(TAG, "clearItems: clearing " + describeList(mCMSSubscriptionItemResponseList));
             mCMSSubscriptionItemResponseList.clear();
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "clearItems: nothing to clear, list is "
+                    + describeList(mCMSSubscriptionItemResponseList));
         }
     }
 
+    /**
+     * Describes a list for log messages as either "null list" or its item count.
+     */
+    private static String describeList(List<CMSSubscriptionItemResponse> list) {
+        return list == null ? "null list" : list.size() + " item(s)";
+    }
+
 }
